The depth calculation of the 3D line projects its two endpoints onto the camera screen with the same arithmetic written out twice: once for the begin point and once for the end point (origin plus the global Zaxis). The two copies already differ in style: one reads the z from GlobalCords directly, the other from a temporary. Any fix to the projection has to be made twice and kept in step. The line should project both endpoints through one shared routine. The screen points, the returned depth and the behaviour of Draw must stay exactly as they are today.

Depth in TLine3D does two things at once. It projects the begin point and the end point of the line into camera space, and it caches their 2D screen co-ordinates for the later Draw call. The begin point is the global origin of the line (GlobalCords.x, y, z). The end point is that origin plus GlobalCords.Zaxis. For each point the method subtracts the camera position and takes three dot products, with camera.Zaxis, camera.Xaxis and camera.Yaxis. It divides the X and Y results by the Z result to get screen co-ordinates and keeps the Z result as that point's depth. At the end, depth is set to the mean of the two Z results.

The problem is that this per-point projection is written out in full twice, about a dozen lines each time. The only differences are which point goes in and which pair of fields (Xpoint2D1/Ypoint2D1 or Xpoint2D2/Ypoint2D2) receives the result. The copies have already started to drift. The first block uses Xp and Yp but reads GlobalCords.z inline in every term. The second block introduces a separate Z2. The difference is cosmetic today, but it is exactly how such duplicated blocks stop matching. A change to how the projection is done, for example a guard against a point behind the camera, would have to be written twice.

I want one private routine that projects a single global point. It writes that point's screen co-ordinates into a slot of the cached screen points and returns its depth along the camera Zaxis. Depth then reduces to two calls plus the averaging. The routine also computes the camera-relative offsets dx, dy and dz once instead of repeating Xp-camera.x and similar in every one of nine terms.

Java cannot return three doubles from a call without allocating something, so the helper has to hand back the screen co-ordinates another way. I see three options. The first passes a flag or index and branches between the two named field pairs; that only moves the duplication into an if/else. The second returns a small object; that allocates on every frame for every line, which is a poor trade in a renderer that calls Depth for every entity. The third stores the cached points in two-element arrays, Xpoint2D and Ypoint2D, indexed 0 for the begin point and 1 for the end point, and lets the helper write into the given index. I take the third. The fields are private, so no caller can depend on their names. The arrays are created once per line and marked final, so nothing is allocated per frame.

Draw is the other reader of those fields. It changes only in how it names them, using Xpoint2D[0], Ypoint2D[0], Xpoint2D[1] and Ypoint2D[1]. Its doc comment already says it draws the points cached by the last Depth call, and that stays true.

The public surface does not move. Depth keeps its signature and still returns the mean of both endpoint depths. It also still stores that mean in the public depth field. InheritGlobalCords, the constructors and both Line3D overloads are untouched. Code that builds pendulum lines with the six-double constructor and later reinitialises them through Line3D keeps working as it does now. So do spirals that build arrays of these lines.

I also want the numbers to be bit-for-bit the same. Floating-point results depend on evaluation order. The helper computes Zp as dx*camera.Zaxis.x + dy*camera.Zaxis.y + dz*camera.Zaxis.z. That is the same sequence of subtractions, multiplications and left-to-right additions as the current (Xp-camera.x)*camera.Zaxis.x + (Yp-camera.y)*camera.Zaxis.y + (GlobalCords.z-camera.z)*camera.Zaxis.z. Hoisting the subtraction into a local changes nothing about the value. The X and Y expressions follow the same pattern, divided by Zp exactly as now.

The end point is built the same way as before, GlobalCords.x+GlobalCords.Zaxis.x and likewise for y and z, so its inputs are the same doubles. The depth is currently formed as depth=Zp for the first point, then depth=depth+Zp for the second, then depth=0.5*depth. Writing 0.5*(Zp1+Zp2) performs the same addition and the same multiplication.

Here is a concrete check. Take a camera at the origin with Xaxis (1,0,0), Yaxis (0,1,0) and Zaxis (0,0,1). Take a line whose global origin is (1,2,4) and whose global Zaxis is (2,0,4), so the end point is (3,2,8). Under the present lines, the first block gives Zp=4, Xpoint2D1=0.25 and Ypoint2D1=0.5. The second block gives Zp=8, Xpoint2D2=3/8=0.375 and Ypoint2D2=2/8=0.25. depth becomes 0.5*(4+8)=6. Under the new lines, the helper is called with index 0 and (1,2,4) and returns 4, leaving Xpoint2D[0]=0.25 and Ypoint2D[0]=0.5. Called with index 1 and (3,2,8), it returns 8 and leaves Xpoint2D[1]=0.375 and Ypoint2D[1]=0.25. Depth returns 6, and Draw passes the same four screen values to vp.Line.

Edge cases behave as before, neither better nor worse. A point lying in the camera's screen plane gives Zp=0, and the division yields infinity or NaN exactly as the current inline code does. A point behind the camera gives a negative Zp and a mirrored projection, also unchanged. I am deliberately not adding a guard for either case. That would change results, and it belongs in its own change once there is one place to put it. Drawing before Depth has ever been called still draws zeros, because new double arrays start at zero just like the old uninitialised double fields.

A test should pin down equivalence rather than new behaviour. It would build a camera, probably by setting its position and axes as the engine does elsewhere, and build a TLine3D with the six-double constructor. It would then assert that Depth returns the mean of the two camera-space depths, 6 in the example above. It should also check the cached screen points through a viewport stub that records the arguments of Line. A second case should reinitialise the same line through Line3D and confirm that the new endpoints are projected. That shows the cached arrays are overwritten on every Depth call rather than appended to or left stale.

@@ -8,8 +8,9 @@
  */
 public class TLine3D extends TEntity3D{
 
-    private double Xpoint2D1,Xpoint2D2,
-            Ypoint2D1,Ypoint2D2;	//2D pixel co-ord. van de lijn
+    // 2D pixel co-ord. van de lijn; index 0 is the begin point, index 1 the end point
+    private final double[] Xpoint2D = new double[2],
+            Ypoint2D = new double[2];
     public double depth;
 
     //Constructor
@@ -42,38 +43,32 @@
      * of both endpoint depths.
      */
     public double Depth(TCamera3D camera) {
-    // 2D representation coordinates of the two line points
-    double Xp,Yp,Zp;
-
-    Xp=GlobalCords.x;Yp=GlobalCords.y;
-    Zp=(Xp-camera.x)*camera.Zaxis.x + (Yp-camera.y)*camera.Zaxis.y+(GlobalCords.z-camera.z)*camera.Zaxis.z;
-    Xpoint2D1  =
-       ((Xp-camera.x)*camera.Xaxis.x +
-    (Yp-camera.y)*camera.Xaxis.y +
-    (GlobalCords.z-camera.z)*camera.Xaxis.z)/Zp;
-    Ypoint2D1  =
-       ((Xp-camera.x)*camera.Yaxis.x +
-    (Yp-camera.y)*camera.Yaxis.y +
-    (GlobalCords.z-camera.z)*camera.Yaxis.z)/Zp;
-    depth=Zp;
+    // The begin point is the origin of the global co-ordinates.
+    double Zp1=ProjectPoint(camera, 0, GlobalCords.x, GlobalCords.y, GlobalCords.z);
 
     // The second endpoint is the origin plus the global Zaxis vector.
-    Xp=GlobalCords.x +(GlobalCords.Zaxis).x; Yp=GlobalCords.y + GlobalCords.Zaxis.y;
-    double Z2=GlobalCords.z+GlobalCords.Zaxis.z;
-    Zp=(Xp-camera.x)*camera.Zaxis.x + (Yp-camera.y)*camera.Zaxis.y + (Z2-camera.z)*camera.Zaxis.z;
-    Xpoint2D2    =
-       ((Xp-camera.x)*camera.Xaxis.x +
-    (Yp-camera.y)*camera.Xaxis.y +
-    (Z2-camera.z)*camera.Xaxis.z)/Zp;
-    Ypoint2D2    =
-       ((Xp-camera.x)*camera.Yaxis.x +
-    (Yp-camera.y)*camera.Yaxis.y +
-    (Z2-camera.z)*camera.Yaxis.z)/Zp;
+    double Zp2=ProjectPoint(camera, 1,
+            GlobalCords.x+GlobalCords.Zaxis.x,
+            GlobalCords.y+GlobalCords.Zaxis.y,
+            GlobalCords.z+GlobalCords.Zaxis.z);
 
-    depth=depth+Zp;
-    depth=0.5*depth;
+    depth=0.5*(Zp1+Zp2);
+    return depth;
+  }
 
-    return depth;
+
+  /**
+   * Projects one global point onto the camera screen, stores its 2D co-ordinates in slot index
+   * of the cached screen points and returns its depth along the camera Zaxis.
+   */
+  private double ProjectPoint(TCamera3D camera, int index, double Xg, double Yg, double Zg) {
+    double dx,dy,dz,Zp;
+
+    dx=Xg-camera.x; dy=Yg-camera.y; dz=Zg-camera.z;
+    Zp=dx*camera.Zaxis.x + dy*camera.Zaxis.y + dz*camera.Zaxis.z;
+    Xpoint2D[index]=(dx*camera.Xaxis.x + dy*camera.Xaxis.y + dz*camera.Xaxis.z)/Zp;
+    Ypoint2D[index]=(dx*camera.Yaxis.x + dy*camera.Yaxis.y + dz*camera.Yaxis.z)/Zp;
+    return Zp;
   }
 
 
@@ -81,7 +76,7 @@
    * Draws the screen points cached by the last Depth call, so Depth must be called first.
    */
   public void Draw(TCamera3D camera, Viewport vp) {
-        vp.Line(Xpoint2D1,Ypoint2D1,Xpoint2D2,Ypoint2D2,color);
+        vp.Line(Xpoint2D[0],Ypoint2D[0],Xpoint2D[1],Ypoint2D[1],color);
   }
 
 
